When a phone has no default browser set, or the default browser fails to take a link, the ad view falls back to a plain view intent. That usually brings up the system "open with" chooser in the middle of an ad click. The helper already keeps an ordered list of well-known browser packages but never uses it. Callers should be able to ask for links to go straight to the first installed browser from that list in these fallback cases. Existing calls must behave exactly as they do now.

Today `openBrowser(Context, String)` first probes which activity handles a generic https link. If the probe names a real package, it pins the ad URL to that package and starts it. Every other path ends in the same four lines: an unbound `android.intent.action.VIEW` intent with the URL as data and `FLAG_ACTIVITY_NEW_TASK`, passed to `context.startActivity`. Those other paths are a blank package, the package `android`, a failure of the pinned launch, a null `applicationInfo`, a null `activityInfo`, and a null `resolveInfo`. The same four lines appear five times in the method, plus once more in a dead inner branch inside the `try`. That inner branch repeats the outer condition the `else` has already excluded.

The awkward case is the one the code calls out itself. When no default is set, the probe resolves to the package `android`, the system chooser. The unbound intent then shows the user a chooser dialog straight after an ad click. Meanwhile `displayBrowserApp` is built at the top of the method with a comment giving the order of four browser packages, and nothing reads it. The method clearly meant to have a preferred-browser fallback. That is the gap I want to close, and I want it opt-in.

Making it opt-in matters because the ending dialog calls `AdHelper.openBrowser(mContext, landingUrl)` with two arguments, and its behaviour should not move. So I keep the two-argument signature and have it call a new three-argument `openBrowser(Context, String, boolean preferKnownBrowser)` with `false`. The flag is a plain public parameter, so callers name it only by position. I prefer this to a static setting on the class. `AdHelper` keeps no state between calls, and a global switch would quietly change every caller at once.

Rather than add a `preferKnownBrowser` check in six places, I fold the repeated unbound launch into one private helper, `startViewIntent(Context, String, boolean, ArrayList<String>, String)`. When the flag is false it does exactly what the six copies do: it builds the unbound `VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The NEW_TASK comment moves with those lines, because it is still true there. With the flag false, then, every path starts the same intent it starts today, and an `ActivityNotFoundException` from the final unbound launch still reaches the caller as before.

When the flag is true, the helper walks the list in its given order. For each entry it builds a `VIEW` intent for the URL pinned with `setPackage` and asks `getPackageManager().resolveActivity(intent, 0)` whether that package can take it. A null answer means the browser is not installed, or cannot open this scheme, so the helper moves on. The first entry that resolves is started with NEW_TASK, and the helper returns. If `startActivity` still throws for that entry, it is logged through `SdkLog.error` in the same form `convertDpToPx2` uses, and the loop continues. Only when the list is exhausted does the helper fall back to the unbound intent. The user sees the chooser only when none of the known browsers is usable.

I pass the list into the helper rather than lifting it into a class constant. The list stays where it is declared, with its ordering comment intact, and the helper simply reads what it is handed. The parameter type is `ArrayList<String>`, matching the local's declared type, so no new import is needed. `browserApp` stays as it is; it is unused, but removing it is not part of this feature.

The fifth parameter is a package to skip, and it exists for the `catch` path. There the default browser was found and pinned, but `startActivity` threw. Trying that same package again from the list would throw again, or open the browser that just refused. So the `catch` passes `browserPackageName`, which is still in scope because it is declared before the `try`. Every other call passes `null`, and `equalsIgnoreCase(null)` is simply false, so nothing is skipped. The comment on the `catch` changes to say it retries through the same fallback, skipping the browser that failed.

The comment above the blank-or-`android` check currently says the URL "goes out as an unbound view intent". With the flag that is only half true, so it now says the URL goes to the first installed known browser when `preferKnownBrowser` is set, and otherwise out as an unbound view intent. The comment on the null `resolveInfo` branch stays accurate about the final unbound launch and the exception reaching the caller. I extend it slightly to mention that the known browsers are tried first when asked.

Take a first example: no default browser set, so the probe resolves to package `android`. The first list entry is not installed, the second is. Today the unbound intent is started and the system chooser appears. With the two-argument call nothing changes. With `openBrowser(ctx, url, true)`, the first entry gets a null from `resolveActivity` and is skipped. The second resolves, and the started intent carries that package and NEW_TASK, so the page opens directly with no chooser.

A second example: a default browser is set, it resolves, but launching the ad URL pinned to it throws. Today the `catch` starts the unbound intent. With the flag true, the helper skips the default package even if it appears in the list and tries the others in order. It reaches the unbound intent only if none of them resolves or launches. With the flag false the `catch` behaves exactly as now.

One platform caveat. On newer Android versions, package visibility probably limits what `resolveActivity` can see for a pinned package unless the app's manifest declares matching queries. The existing probe already relies on the same kind of lookup, so whatever the manifest grants for that probe probably applies here too. That still has to be checked. If the lookups come back null, the worst case is the current behaviour: the unbound intent.

The dead inner branch in the `try` becomes a call to the helper with `null` to skip, so it stays consistent with the rest even though it cannot be reached. The pinned launch in the `else` arm is untouched: it is the normal path for a user who has a default browser, and the flag does not change it.

A test, for example under Robolectric with a shadowed package manager, should pin down four things. First, with the two-argument call and the probe resolving to `android`, the next started intent has no package set. Second, with the flag true and only the second list entry registered as resolvable, the started intent's package equals that entry and carries NEW_TASK. Third, with the flag true and no entry resolvable, the started intent is unbound again. Fourth, on the `catch` path, the failing default package is never the one chosen from the list.

Nothing else in the class changes. `convertDpToPx2`, `isNetworkAvailable` and `sendAdImpression` are outside this path, and the existing caller compiles and runs unchanged because the two-argument method keeps its signature and behaviour.

@@ -68,6 +68,15 @@
     * 기본 브라우저로 URL 열기
     * */
     public static void openBrowser(Context context, String mUrl) {
+        openBrowser(context, mUrl, false);
+    }
+
+    /*
+    * 기본 브라우저로 URL 열기
+    * preferKnownBrowser 가 true 이면 기본 브라우저가 없거나 실행에 실패할 때
+    * 알려진 브라우저를 목록 순서대로 먼저 시도한다
+    * */
+    public static void openBrowser(Context context, String mUrl, boolean preferKnownBrowser) {
         if (context == null) {
             return;
         }
@@ -87,21 +96,15 @@
                     String browserPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
                     // A blank package, or the package android (the system chooser shown when no
                     // default is set), means there is no single default browser, so the URL goes
-                    // out as an unbound view intent.
+                    // to the first installed known browser when preferKnownBrowser is set, and
+                    // otherwise out as an unbound view intent.
                     if (TextUtils.isEmpty(browserPackageName) || browserPackageName.equalsIgnoreCase("android")) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(mUrl));
-                        // NEW_TASK is required because context need not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startViewIntent(context, mUrl, preferKnownBrowser, displayBrowserApp, null);
                     } else {
                         try {
                             SdkLog.debug("getBrowserPackageName :::" + browserPackageName + " ::" + mUrl);
                             if (TextUtils.isEmpty(browserPackageName) || browserPackageName.equalsIgnoreCase("android")) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(mUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startViewIntent(context, mUrl, preferKnownBrowser, displayBrowserApp, null);
                             } else {
                                 // 기본 브라우저 패키지를 지정해서 연다
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
@@ -113,33 +116,56 @@
                             }
                         } catch (Exception e) {
                             // If the pinned launch throws, for example because that browser cannot
-                            // handle this URL, retries as an unbound view intent.
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(mUrl));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            // handle this URL, retries through the same fallback as the other
+                            // branches, skipping the browser that just failed.
+                            startViewIntent(context, mUrl, preferKnownBrowser, displayBrowserApp, browserPackageName);
                         }
                     }
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(mUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startViewIntent(context, mUrl, preferKnownBrowser, displayBrowserApp, null);
                 }
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(mUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startViewIntent(context, mUrl, preferKnownBrowser, displayBrowserApp, null);
             }
         } else {
-            // When nothing resolves, still tries an unbound view intent, which throws
-            // ActivityNotFoundException to the caller if no app can open the URL.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(mUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            // When nothing resolves, still tries the known browsers if asked and then an unbound
+            // view intent, which throws ActivityNotFoundException to the caller if no app can
+            // open the URL.
+            startViewIntent(context, mUrl, preferKnownBrowser, displayBrowserApp, null);
+        }
+    }
+
+    /*
+    * 알려진 브라우저 우선 옵션을 반영해 VIEW 인텐트로 URL 열기
+    * */
+    private static void startViewIntent(Context context, String mUrl, boolean preferKnownBrowser, ArrayList<String> browserApps, String skipPackage) {
+        if (preferKnownBrowser && browserApps != null) {
+            for (String packageName : browserApps) {
+                if (packageName.equalsIgnoreCase(skipPackage)) {
+                    continue;
+                }
+                Intent known = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+                known.setPackage(packageName);
+                // Skips browsers that are not installed or cannot take this URL.
+                if (context.getPackageManager().resolveActivity(known, 0) == null) {
+                    continue;
+                }
+                known.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    SdkLog.debug("openBrowser known browser :::" + packageName + " ::" + mUrl);
+                    context.startActivity(known);
+                    return;
+                } catch (Exception e) {
+                    SdkLog.error("openBrowser() known browser Exception!", e);
+                }
+            }
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(mUrl));
+        // NEW_TASK is required because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
